A poll's reaction count is kept only as text. Any screen that wants to show a changed count after a vote has to parse the string itself. Integer.parseInt throws on a missing or malformed value, and nothing stops a count from going below zero or wrapping around. The poll entry should let callers read the count as a whole number without risk of an exception, set it from a number, and raise or lower it by one, with the result written back as plain decimal text. Reading and writing the raw text must keep working exactly as it does now.

The class is a plain holder of twelve strings, and reacted_count is one of them. Its getter and setter pass the value through untouched. The comment on the field already points out the awkward part: the count is text, so anyone who wants to add one must parse it first, and Integer.parseInt throws NumberFormatException on null or non-numeric input. In this program the count goes from the fragment into setReacted_count as a string, and the my-polls adapter puts getReacted_count straight into a text view. So the string form is what gets displayed, and it has to stay.

The gap shows when a user reacts and the list wants to update its number without a fresh download. Each such place has to write its own parse, its own null check, and its own rule for bad input, and then turn the number back into a string. The poll entry is the natural owner of that rule. Its whole job is to describe one poll, and the count is part of that description.

I will keep getReacted_count and setReacted_count exactly as they are, so the display path and the fragment's loading code behave as today. Next to them I add numeric access: getReactedCountValue returns an int, setReactedCountValue(int) stores a number as decimal text, and incrementReactedCount and decrementReactedCount change it by one and return the new value. The field stays a String. Changing its type would break both the setter the fragment calls and the getter the adapter feeds into setText.

I considered storing a parsed int alongside the string and keeping the two in sync. I rejected it. A second field would drift whenever setReacted_count is called with text that does not parse, and the class would then hold two answers to one question. Parsing on demand from the one stored string keeps a single source of truth and costs nothing that matters for a list item.

The parsing rule sits in one private static helper, parseCount, at the end of the class, so the getter and both step methods agree. It returns 0 for null and for text that is empty after trimming. Otherwise it hands the trimmed text to Integer.parseInt and catches NumberFormatException, returning 0 in that case too. That covers letters, decimals like "3.5", and numbers beyond the int range. A parsed negative value is clamped with Math.max(0, ...), because a count of reactions below zero has no meaning. Trimming matters because a value such as " 4 " would otherwise make parseInt fail, and 4 is clearly what it means.

Writing goes through setReactedCountValue, which stores String.valueOf(Math.max(0, count)). A caller that passes -3 gets "0" stored rather than a negative text that the reader would later clamp anyway. The stored text and the value read back then agree.

incrementReactedCount reads the current value and adds one only while it is below Integer.MAX_VALUE, so the count stops at the top of the range instead of wrapping to a negative number that would then be clamped to zero. It stores the result and returns it. decrementReactedCount only subtracts when the value is above 0, so repeated undo actions cannot push the count under zero. Both return the new number, so a caller can show it without a second read.

Take a stored value of "12". Today getReacted_count gives "12", and a caller doing Integer.parseInt(getReacted_count()) + 1 gets 13 but must store "13" back by hand. With the new lines, getReactedCountValue gives 12, and incrementReactedCount returns 13 and leaves "13" in the field, so getReacted_count now yields "13" for the text view.

Now take an entry whose count was never set, so the field is null. Today Integer.parseInt(getReacted_count()) throws NumberFormatException. With the new lines, getReactedCountValue returns 0, incrementReactedCount returns 1 and stores "1", and decrementReactedCount returns 0 and stores "0". The same holds for text like "abc" or "". Reading it gives 0, and stepping it replaces the text with a proper decimal count.

One effect a caller will notice is that the step methods normalise the stored text. A value of "007" reads as 7, and after an increment it becomes "8". A value of " 4 " becomes "5" without the spaces. Non-numeric text is overwritten on the first increment or decrement. I think that is right, since the point of stepping is to end up with a clean count, but I will state it in the comments. The plain setter still stores whatever it is given, so getReacted_count is unchanged for anyone who never calls the new methods.

Two comments become false and need mending. The header says nothing here validates or converts the fields. It will now say that the reacted count is the single exception, and that every other field is still kept as given. The comment on reacted_count says a caller must parse the text first. It will instead describe the tolerant reader and the three writers. The getter and setter for the raw text get short notes saying they still store and return the value exactly, including null or non-numeric text. Nothing else in the class changes, and no other field gains any conversion.

Since parseCount uses only Integer.parseInt, String.trim, String.isEmpty and Math.max, the standard library covers everything and no import is needed. The new names follow the camel-case style of ordinary Java, not the underscored bean names. This keeps them clearly apart from the existing accessors, which code elsewhere relies on and which stay exactly as spelled.

A test should pin down these cases. Null, "", "   " and "abc" all read as 0. " 4 " reads as 4, and "-5" reads as 0. "99999999999" reads as 0 because it is out of range. Incrementing from null stores "1", and decrementing from "0" stays at "0". Incrementing at Integer.MAX_VALUE keeps that value. setReactedCountValue(-3) stores "0". Finally, setReacted_count("abc") followed by getReacted_count still returns "abc", which proves the raw path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds twelve private strings describing one poll entry, each stored and returned unchanged
- * through a setter and getter. No constructor is declared, so all fields start as null and nothing
- * here validates or converts them.
+ * through a setter and getter. No constructor is declared, so all fields start as null. The only
+ * conversion offered is for the reacted count, which can also be read and updated as a whole
+ * number; every other field is kept as given without validation.
  */
 package com.talvedor.bookmystyles.Entity;
 
@@ -15,8 +16,10 @@
     private String reacted_user;
     private String poll_options;
     /**
-     * The count is text, not a number, so a caller that wants to add one must parse it first.
-     * Integer.parseInt, for example, throws NumberFormatException on null or non-numeric text.
+     * The count is stored as text, exactly as setReacted_count received it. getReactedCountValue
+     * reads it as a number without throwing: null, blank, non-numeric, out of range or negative
+     * text counts as zero. setReactedCountValue, incrementReactedCount and decrementReactedCount
+     * write it back as decimal text, so a caller no longer has to call Integer.parseInt itself.
      */
     private String reacted_count;
     /**
@@ -43,14 +46,63 @@
         this.reacted_user = reacted_user;
     }
 
+    /**
+     * Returns the count exactly as stored, which may be null or non-numeric text.
+     */
     public String getReacted_count() {
         return reacted_count;
     }
 
+    /**
+     * Stores the count exactly as given. Text that is not a whole number is kept as is, and
+     * getReactedCountValue treats it as zero.
+     */
     public void setReacted_count(String reacted_count) {
         this.reacted_count = reacted_count;
     }
 
+    /**
+     * Returns the reacted count as a number. Null, blank, non-numeric, out of range or negative
+     * text gives 0, so this never throws.
+     */
+    public int getReactedCountValue() {
+        return parseCount(reacted_count);
+    }
+
+    /**
+     * Stores the given count as decimal text. Negative values are stored as 0.
+     */
+    public void setReactedCountValue(int count) {
+        this.reacted_count = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Adds one to the reacted count, stores the result as decimal text and returns it. The count
+     * stays at Integer.MAX_VALUE instead of wrapping around. Text that does not parse counts as 0,
+     * so it is replaced by "1".
+     */
+    public int incrementReactedCount() {
+        int count = getReactedCountValue();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        setReactedCountValue(count);
+        return count;
+    }
+
+    /**
+     * Takes one from the reacted count, stores the result as decimal text and returns it. The
+     * count never goes below 0, and text that does not parse is replaced by "0".
+     */
+    public int decrementReactedCount() {
+        int count = getReactedCountValue();
+        if (count > 0) {
+            count--;
+        }
+        setReactedCountValue(count);
+        return count;
+    }
+
 
     public String getPoll_options() {
         return poll_options;
@@ -131,4 +183,23 @@
     public void setGallery(String gallery) {
         this.gallery = gallery;
     }
+
+    /**
+     * Reads a count from text, treating null, blank, non-numeric, out of range and negative
+     * values as 0. Surrounding whitespace is ignored.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
